Searching for overrides of an Amper setting throws a NullPointerException when the element, or a property enclosing it, has no name, as can happen in a half-written file. Such a search should end quietly with no results, and properly named settings should be searched as before.

getSettingPath collects the enclosing properties from the root down, drops the settings node and joins the remaining names with dots. The join uses `it.name!!`, so it assumes that every property below settings has a name. The assertion itself shows that the name is nullable, and a key that is still being typed is probably the usual way to get a null. The function already returns null for an empty chain, for a chain that does not start at settings and for the settings node alone, so a nameless property is the one unusable input that throws instead.

I want this case to use the same null result. processQuery already handles it with `?: return` right after the call, so the search ends before the path is used and no new handling is needed there. Skipping nameless properties with mapNotNull would be shorter, but wrong. For settings > kotlin > a nameless property it would give "kotlin", which is the path of a different setting, and the search could then run for something the user did not ask about. A placeholder name would likewise be an invented path.

With settings > kotlin > languageVersion, the present lines give "kotlin.languageVersion", and the new lines give the same string. With settings > kotlin > a nameless property, the present lines throw a NullPointerException, while the new lines return null. The position of the nameless property does not matter: if it sits between settings and a named child, the path is just as incomplete, so the result is also null. I leave empty names alone, because they do not fail today.

The function's KDoc should state the new null case, and so should the comment above the call, which lists the elements that give no path. A test should pin down a nameless property as the last segment and as a middle segment, both ending without results or an exception, plus one fully named path that still yields the same dotted string.

@@ -55,7 +55,8 @@
         val projectContext = project.getAmperProjectContext() ?: return
         val (value, refiner) = readAmperModuleTree(problemReporter = NoopProblemReporter, projectContext, psiFile.virtualFile) ?: return
 
-        // Non-settings elements and the settings node itself give no path, so nothing is searched.
+        // Non-settings elements, the settings node itself and settings with a nameless property on
+        // the way to them give no path, so nothing is searched.
         val path = getSettingPath(queryParameters.element) ?: return
 
         // PSI element the searched setting value is traced to in the merged tree
@@ -107,6 +108,9 @@
      * Climbs from the element through each enclosing property until none is left, then reverses
      * the chain so the root comes first. For example, settings > kotlin > languageVersion yields
      * "kotlin.languageVersion".
+     *
+     * Returns null if the element is not below the settings node, or if any property below that
+     * node has no name, which can happen while a key is still being typed.
      */
     private fun getSettingPath(element: PsiElement): String? {
         val path = generateSequence(
@@ -123,9 +127,14 @@
         if (path.isEmpty()) return null
         if (!path.first().isSettings) return null // only settings
         if (path.size == 1) return null // the settings node itself
-        return path
+        val names = path
             .drop(1) // drop the settings node
-            .joinToString(".") { it.name!! }
+            .map { property ->
+                // Give up instead of skipping the nameless property: the remaining names would
+                // form the path of a different setting.
+                property.name ?: return null
+            }
+        return names.joinToString(".")
     }
 }
 
